The clock checks on this screen compare the wall clock only with a reading taken an instant earlier, so they say nothing about a device clock that is set back while the user is away. When the user leaves the screen and returns, it should print the usual clock message, judged against the moment they left. This must also work when Android has rebuilt the screen in between, for example after a rotation. A first opening should print nothing extra, and the existing checks should keep their messages and results.

Both checkClockOne and checkClockTwo take a reading into l1 and then compare the clock with it straight away. The two sides of the comparison are normally less than a millisecond or so apart, so the only backward step they can notice is one that falls inside that tiny gap. A clock is far more likely to be set back while the user is in the settings screen, which means while this activity is paused, and no comparison spans that period today.

The cause is that the starting reading is a local variable of the method that judges it. Nothing remembers a time from one moment of the activity's life to a later one. onCreate_aroundBody0 does receive the saved Bundle, but it only hands it to super$onCreate and then sets the layout, so nothing of this screen's own comes back from it either.

What I need is therefore a remembered leaving time, a comparison that accepts an earlier reading, and a point at which to run it. Pause and resume are the natural pair: onPause is where the user stops interacting with the screen, and onResume is where they start again. I keep the time in a Date field called leftAt, filled from the existing currentDateOne helper, with null meaning that there is no departure waiting to be judged.

For the comparison I move the body of checkClockOne into a private checkClockSince that takes l1 as a parameter. checkClockOne and checkClockTwo each pass it System.currentTimeMillis(), and onResume passes it the leaving time. Writing the three branches out once more in onResume would work, but it would be a third copy of the same messages, and the copies could drift apart. checkClockTwo has the same conditions and texts as checkClockOne, so sharing the body costs it nothing.

I am tempted to take one reading inside the shared method and compare it twice, but I leave that alone. The comment there describes the present behaviour exactly: with l1 at 100 and re-reads of 100 and 101, the first condition is false, the second is false too, and the forward message is printed. A single reading of 100 would print "Time stood still!" instead. That is a different result for the existing checks, and nobody needs it for this feature.

A field alone is not enough, because a rotation normally destroys the instance that saw the pause and creates another. So onSaveInstanceState writes the leaving time into the Bundle as a long, and onCreate_aroundBody0 reads it back after setting the layout. Doing the reading there, and not in onCreate itself, keeps it with the work that the dispatched closure runs, after the base onCreate. The Bundle is null on a first opening, and a saved one may lack the key if it was written before this feature existed, so I test for both and leave leftAt null in either case.

The order of saving and pausing deserves care. Android does not promise on every version that onPause has run before onSaveInstanceState. If leftAt is still null when the state is saved, I store the current time, which is the best available estimate of the departure. If it is already set, I store that value unchanged, so that a rebuilt screen that is saved again before it ever resumes does not lose the older time.

In onResume I copy the milliseconds out, clear the field and only then run the check. Clearing matters because the same departure must not be judged twice, and because a later save that comes before the next pause should take a fresh time and not reuse an old one. A first opening reaches onResume with leftAt null and prints nothing. Each override calls its super method first, and Android requires that call in onPause and onResume.

Take a user who leaves at 1700000000000, sets the clock back by one minute and returns at 1699999940000. With the present lines nothing is printed on return, and a call to checkClockOne at that point starts from 1699999940000, so it reports that time stood still or is moving forward. With the new lines onResume passes 1700000000000 to checkClockSince, the first condition is true and "Time travelling, woo hoo!" is printed. If the user instead returns ten seconds later with the clock untouched, at 1700000010000, neither of the first two conditions holds and "Ok, time still moving forward" is printed.

There are limits I accept. A clock set back by less than the time spent away still ends up past the leaving time, so it counts as moving forward, and a clock pushed ahead looks the same as a long absence. Catching those would mean pairing the wall clock with a monotonic one such as SystemClock.elapsedRealtime, which restarts at boot and so needs its own handling once the value is in saved state. That is a larger feature than the three existing messages can express.

What a user of the class can notice is one printed line on each return to the screen, including returns after a brief pause such as a dialog from another app, and one additional long in the saved state. The key carries the screen's own prefix, so it is unlikely to collide with anything else in the Bundle. The comments that say the method only calls the base onCreate and sets the layout, and that the clock helpers share no state with the activity, would become false, so they have to be brought into line.

A test should pin down four things: a first resume prints nothing; a pause followed by a resume prints exactly one message, and a second resume without a pause prints none; a saved leaving time in the future, handed to a new instance, yields the time travelling message; and a Bundle without the key behaves like a first opening. It is also worth checking that saving without a prior pause still stores a time. The leaving time can be controlled through the Bundle, so none of this requires changing the device clock.

@@ -2,9 +2,11 @@
  * An Android Activity whose onCreate runs its work indirectly: it builds a join point from a
  * description made once in the static initializer, packs the activity, Bundle and join point into
  * an OnCreateClosure, and passes that to AspectDispatcher. When the closure runs,
- * onCreate_aroundBody0 calls the base onCreate through a private bridge and then sets this
- * activity's layout. If the closure never runs, neither step happens. Greeting, Date, clock-check,
- * wrapped-failure and loop helpers sit beside this and share no state with it.
+ * onCreate_aroundBody0 calls the base onCreate through a private bridge, sets this activity's
+ * layout and takes over a saved leaving time. If the closure never runs, none of these steps
+ * happens. The activity notes the time when it is paused and checks the clock against it when it
+ * resumes, using the Date and clock-check helpers. Greeting, wrapped-failure and loop helpers sit
+ * beside this and share no state with it.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -27,6 +29,16 @@
    * instance and call onCreate.
    */
   private static JoinPoint.StaticPart joinPoint0 = null;
+
+  /**
+   * Key under which the leaving time is kept in the saved state, in milliseconds.
+   */
+  private static final String LEFT_AT_KEY = "udetnp15_left_at";
+
+  /**
+   * When the screen was last left, or null if there is no leaving time still to be checked.
+   */
+  private Date leftAt = null;
 
   static
   {
@@ -64,8 +76,8 @@
   }
 
   /**
-   * The join point argument is not used here; the method only calls the base onCreate and then
-   * sets the layout, in that order.
+   * The join point argument is not used here; the method calls the base onCreate, sets the layout
+   * and then reads back a leaving time saved by an earlier instance, in that order.
    */
   static final void onCreate_aroundBody0(Udetnp15Activity paramUdetnp15Activity, Bundle paramBundle, JoinPoint paramJoinPoint)
   {
@@ -75,6 +87,9 @@
     // call.
     localUdetnp15Activity.super$onCreate(localBundle);
     localUdetnp15Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_emyvmdb29_activity_udetnp15);
+    // The Bundle is null on a first opening; then there is no leaving time to check.
+    if (localBundle != null && localBundle.containsKey(LEFT_AT_KEY))
+      localUdetnp15Activity.leftAt = new Date(localBundle.getLong(LEFT_AT_KEY));
   }
 
   public static void sayHelloFour(String[] paramArrayOfString)
@@ -85,7 +100,15 @@
 
   void checkClockOne()
   {
-    long l1 = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the wall clock stands against the earlier reading l1, in milliseconds: behind it,
+   * level with it or past it.
+   */
+  private void checkClockSince(long l1)
+  {
     // Each condition takes a new reading: l1 = 100 followed by re-reads of 100 and 101 prints the
     // forward message.
     if (System.currentTimeMillis() < l1)
@@ -164,14 +187,48 @@
 
   void checkClockTwo()
   {
-    long l1 = System.currentTimeMillis();
-    // A backward step of the wall clock between readings takes the first branch.
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // A backward step of the wall clock between readings prints the time travelling message.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Notes when the screen is left, for the check in onResume.
+   */
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    leftAt = currentDateOne();
+  }
+
+  /**
+   * Keeps the leaving time, so that a rebuilt screen can still check the clock against it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    Date localDate = leftAt;
+    // onPause is not sure to have run yet on every Android version; the current time stands in.
+    if (localDate == null)
+      localDate = currentDateOne();
+    paramBundle.putLong(LEFT_AT_KEY, localDate.getTime());
+  }
+
+  /**
+   * Checks the clock against the leaving time, if there is one. A first opening prints nothing.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (leftAt != null)
+    {
+      long l1 = leftAt.getTime();
+      // Cleared so that each leaving time is checked only once.
+      leftAt = null;
+      checkClockSince(l1);
+    }
   }
 
   void spinLoopOne()
